The MethodInvocation reader quietly accepts a parcel that carries the same known field id more than once and keeps whichever value came last. A well-formed writer never emits an id twice, so a repeat points to a corrupted or miswritten parcel. Today such a parcel turns into a plausible-looking invocation with one of the two values silently dropped. Reading should instead fail when any of ids 1 to 9 shows up a second time, with a message that names the id and its field. Unknown ids must keep being skipped, and well-formed parcels must read exactly as before.

The creator reads the object header to get `end`, then loops while the parcel position is below it. For each field it reads a header and switches on `SafeParcelReader.getFieldId(header)`. The matching case overwrites a local, and nothing remembers that the local was already set. When id 1 appears twice, the second `readInt` replaces the first and the loop goes on. The class javadoc states this outright ("the last value for a repeated id wins"). So the behaviour is deliberate, but it is still lenient in a way that hides real damage.

A safe-parcel writer emits each field of an object once. A repeated known id therefore cannot come from a correct writer. It means the bytes were spliced, truncated and re-padded, or produced by a broken serializer. The current loop cannot tell such input from good input as long as the sizes still add up to `end`. `ensureAtEnd` only checks the final position, not the field set. The caller gets an invocation in which one of two conflicting values has been thrown away without any trace.

I want the reader to reject that case, and to reject it in the same way it already rejects other malformed input. `ensureAtEnd` fails through the reader's `ParseException`, so I throw `SafeParcelReader.ParseException` with the parcel as well. That keeps one exception type for "this parcel is not a valid MethodInvocation". The message names both the numeric id and the field name, for example "Duplicate field id 1 (methodKey) in MethodInvocation". That way whoever looks at it does not have to map ids back to constructor arguments by hand. For that I add a small table of names indexed by id, with index 0 left null because ids start at 1.

To track which ids have arrived I use one int, `seen`, where bit n stands for id n. Nine ids fit easily, and it costs nothing per field. I considered putting the check into each of the nine cases. That repeats the same three lines nine times and makes it easy to forget when a tenth field is added. Instead I pull the id out once, pass it through a helper that checks and sets the bit, and switch on the same local. The helper returns `seen` unchanged for any id outside 1 to 9, so the `default` branch still sees unknown ids and skips them by size exactly as now. Unknown ids are not tracked at all. A newer writer's extra fields are none of this reader's business, and rejecting their repeats would break the forward compatibility that the `default` comment describes. Since the table has ten entries, the bound in the helper is `id < 1 || id >= FIELD_NAMES.length`, which covers exactly 1 to 9.

The check runs right after the header is read and before the value is read. A duplicate is reported even if its size field is wrong for its type, and the error is about the repetition rather than a size mismatch further in. `getFieldId` masks the header, so the id is never negative. Id 0 is simply untracked and falls into `default` as before.

Take a parcel holding only id 1 with value 5. Today that yields methodKey 5, the other ints 0, both times 0, both strings null and latency -1. Under the new lines `seen` goes from 0 to 2, nothing else differs, and the same invocation comes back. The example comment above the constructor call stays true. Now take a parcel holding id 1 with value 5 and then id 1 with value 7. Today that yields methodKey 7 and no error. With the change, the second header hits the set bit and the reader throws `ParseException` naming id 1 and methodKey, so no invocation is built.

The only visible change for callers is that exception on malformed input. Parcels written by a real writer have no repeats, so the round trip in the copy test, which compares the bytes of an invocation with the bytes of what this creator reads back from its written form, still gives the same bytes. `newArray`, the constructor argument order, the defaults and the -1 latency all stay as they are.

Two comments need mending. The file-level comment now says that known ids may appear only once while unknown ids may repeat. The class javadoc says "the last value for a repeated id wins", which I replace with the at-most-once rule and the reason for it. I also add a short comment on `seen` saying what its bits mean.

A test should pin down several cases. A parcel repeating each of ids 1, 5, 6 and 9 fails with `ParseException`, covering int, long and string fields and the edge of the range. A parcel repeating an unknown id such as 10 still parses, with the unknown field ignored. Known ids in shuffled order still parse to the same values. The message should be checked for the id and field name only, not for the full text, since the reader's exception probably appends position details of its own.

@@ -2,7 +2,8 @@
  * Builds a MethodInvocation by reading safe-parcel ids 1 to 9 into locals and passing them to its
  * constructor once end is reached. Ids 1 to 3, 8 and 9 are ints, 4 and 5 are longs, and 6 and 7
  * are strings. Other ids are skipped, and fields that never arrive keep 0 or null, except
- * latencyMillis, which stays -1.
+ * latencyMillis, which stays -1. Each of ids 1 to 9 may appear at most once; a repeat fails the
+ * read, while unknown ids are not tracked and may repeat.
  */
 package app.gms;
 
@@ -13,10 +14,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads a MethodInvocation field by field until end. Fields may arrive in any order, and the last
- * value for a repeated id wins.
+ * Reads a MethodInvocation field by field until end. Fields may arrive in any order, but each of
+ * ids 1 to 9 may arrive at most once: a writer never emits an id twice, so a repeat means the
+ * parcel is malformed and reading it fails instead of silently keeping one of the values.
  */
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Names of the known fields, indexed by safe-parcel id, used in failure messages. Index 0 is
+    // unused because ids start at 1.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "methodKey",
+        "resultStatusCode",
+        "connectionResultStatusCode",
+        "startTimeMillis",
+        "endTimeMillis",
+        "callingModuleId",
+        "callingEntryPoint",
+        "serviceId",
+        "latencyMillis",
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,9 +48,14 @@
         // Only latencyMillis defaults to -1, so a missing id 9 can be told apart from a latency of
         // zero.
         int latencyMillis = -1;
+        // Bit n is set once id n has been read, for ids 1 to 9.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so a repeat is reported even if its size is off.
+            seen = markSeen(parcel, seen, id);
+            switch (id) {
                 case 1:
                     methodKey = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -80,4 +102,21 @@
     public final Object[] newArray(int size) {
         return new MethodInvocation[size];
     }
+
+    /**
+     * Records that a known id has been read and fails if it was read before. Ids outside 1 to 9
+     * are not tracked, so the mask comes back unchanged and the caller skips them as before.
+     */
+    private static int markSeen(Parcel parcel, int seen, int id) {
+        if (id < 1 || id >= FIELD_NAMES.length) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " (" + FIELD_NAMES[id] + ") in MethodInvocation",
+                    parcel);
+        }
+        return seen | bit;
+    }
 }
